The five setters for the current values of this DTO each carry their own copy of the same change-tracking step. Each one has to report the previous and the new value before it overwrites the field, and only comments warn that swapping the two statements would silently report the new value twice. The three key setters also repeat the conversion to a simple key. Please have this rule stated and carried out once per kind of value, so that no setter can get the order wrong. Setter signatures, stored values, reported values and exceptions must stay as they are.

Every setter for a current value here does two things in a fixed order. It calls setModified with the value the field holds and the value passed in, and then it assigns the field. That pair of statements appears five times, for primaryKey, productGroup, child, productGroupCode and productGroupName. In the three key setters the assignment also casts the incoming PrimaryKey to SimplePrimaryKey.

The order matters because the first argument to setModified is read from the field itself. If the assignment comes first, that read already gives the new value, and setModified receives the same value twice. Nothing fails to compile and nothing throws, so the mistake would stay silent. What setModified does with its arguments is defined elsewhere, but it presumably compares them to decide whether the object has changed, and two identical arguments would then look like no change.

The present code guards against this with prose. setPrimaryKey has a three-line comment about the order and the cast, setProductGroup and setChild refer back to that rule in short form, setProductGroupCode explains it again in other words, and setProductGroupName says nothing at all. So the rule is written out five times in code and described four times in differing detail, and the one setter without a remark is the easiest to break by accident.

I want the order to follow from the shape of the code. If a helper takes the current value and the replacement as parameters, calls setModified and returns the replacement, the setter becomes a single assignment from that call. Java evaluates the arguments and runs the method before it stores the result, so the previous value is always read before the field is overwritten. There are no longer two statements in a setter that somebody could swap.

I need two helpers and not one. The key setters pass a SimplePrimaryKey and a PrimaryKey to setModified, while the text setters pass two String values. I have to check whether setModified is overloaded in the parent class. If it is, a single helper typed on Object could bind to a different overload than the setters use today. With trackKeyChange and trackTextChange, the argument types at the setModified call stay exactly what they are now, so the question does not affect the result.

A generic helper with a type parameter would have the same weakness, since the compiler would pick the overload from the bound of the parameter. It would also need the cast to stay in each key setter, which leaves one of the repeated pieces in place. Reading the previous value into a local variable in every setter would fix the order too, but it adds a statement to each of the five and keeps the duplication that I want to remove.

The cast deserves care, because its position decides what happens with a wrong key type. Today setModified runs first and the cast comes afterwards. In trackKeyChange I keep that sequence: the call to setModified, then the return with the cast. Moving the cast to the front might look tidier, but then a rejected key would no longer reach setModified, and that would be a change in behaviour that nobody asked for.

Take a fresh object whose productGroupCode is null, and a call to setProductGroupCode with "PG1". The present lines call setModified with null and "PG1" and then store "PG1". With the helper, the null is read from the field as the first argument, setModified again gets null and "PG1", and the returned "PG1" is stored. A second call with "PG2" gives setModified "PG1" and "PG2" in both forms and leaves "PG2" in the field. Had the two present statements been swapped, that second call would have reported "PG2" and "PG2".

For the failing case, suppose child holds a simple key for 10 and setChild is given a PrimaryKey of some other class. Today setModified receives both keys, the cast throws ClassCastException, and child still holds the key for 10. With trackKeyChange, setModified receives the same two keys, the cast throws inside the helper, and the assignment in setChild is never reached, so child again keeps 10. The only difference is one more frame in the stack trace. A null key passes the cast in both forms and is stored as null.

The setters for the old values stay outside this. setOldPrimaryKey assigns directly and says in a comment that it does not call setModified, and that has to remain so. Routing it through the new helper would make it report a change where it reports none today. The data access class fills each current value from the result set and then copies it to the old one through these setters, so an additional report there would be wrong. Its calls need no change, since no public signature moves.

The comment in setOldPrimaryKey does need attention, though. It says that only the cast rule applies, which leans on the explanation now standing in setPrimaryKey. Once that explanation lives with the helper, the short reference points at nothing nearby. I spell out there that a key which is not a SimplePrimaryKey throws ClassCastException and that null passes, so the remark can be understood where it stands.

The helpers sit directly after the constructor, ahead of the accessors that use them, and they are private, because they are an internal detail of how a setter works. They follow the spacing and Javadoc habits around them. Each one's Javadoc says that it does not store the value itself, which is the part a reader could misjudge from the name alone. The ordering reason is written out in the key helper, and the text helper refers to it.

One risk remains that this shape does not remove. A setter could still name the wrong field as the first argument, for example by passing this.child while assigning this.productGroup. That is equally possible in the present code, and with the field named twice on a single line it should be easier to spot in review. Closing it fully would take some holder object per field, which would reach well beyond a tidy-up of five setters.

A test should pin down the order and the reported values, since those are what could break silently. A subclass in the same package can probably override setModified to record its arguments, depending on how the parent declares it. Setting each of the five properties twice should then show null with the first value, followed by the first value with the second. One more case should pass a foreign PrimaryKey to a key setter and expect a recorded call, a ClassCastException and an unchanged field, and another should set an old value and expect no recorded call.

@@ -57,6 +57,44 @@
 
 
     /**
+     * Reports the change of a key field to setModified and returns the key to store. The field
+     * itself is not assigned here, the calling setter does that with the returned key.
+     * <p/>
+     * The current key is read from the field when this method is called, so setModified always
+     * receives it before the setter overwrites the field.
+     *
+     * @param currentKey the key the field holds before the change
+     * @param newKey the <code>PrimaryKey</code> value to set, may be null
+     *
+     * @return the new key as <code>SimplePrimaryKey</code>
+     *
+     * @exception ClassCastException if the new key is not a <code>SimplePrimaryKey</code>
+     */
+    private SimplePrimaryKey trackKeyChange (SimplePrimaryKey currentKey, PrimaryKey newKey)
+    {
+        // The cast comes last, so setModified is called even for a key that is then rejected.
+        setModified (currentKey, newKey);
+        return (SimplePrimaryKey)newKey;
+    }
+
+
+    /**
+     * Reports the change of a text field to setModified and returns the text to store. As with
+     * trackKeyChange, the calling setter assigns the field with the returned text.
+     *
+     * @param currentText the text the field holds before the change
+     * @param newText the <code>String</code> value to set, may be null
+     *
+     * @return the new text
+     */
+    private String trackTextChange (String currentText, String newText)
+    {
+        setModified (currentText, newText);
+        return newText;
+    }
+
+
+    /**
      * Gets the primary key field of the table.
      *
      * @return returnvalue the PrimaryKey
@@ -74,11 +112,7 @@
      */
     public void setPrimaryKey (PrimaryKey primaryKey)
     {
-    	// setModified must receive this.primaryKey before the assignment below; if the two lines
-    	// are swapped it is given the new key twice. The cast makes any PrimaryKey that is not a
-    	// SimplePrimaryKey throw ClassCastException, while null passes.
-    	setModified (this.primaryKey, primaryKey);
-        this.primaryKey = (SimplePrimaryKey)primaryKey;
+        this.primaryKey = trackKeyChange (this.primaryKey, primaryKey);
     }
 
 
@@ -100,7 +134,8 @@
      */
     public void setOldPrimaryKey (PrimaryKey primaryKey)
     {
-        // Unlike setPrimaryKey, this does not call setModified. Only the cast rule applies.
+        // Unlike setPrimaryKey, this does not call setModified. A PrimaryKey that is not a
+        // SimplePrimaryKey still throws ClassCastException, while null passes.
         old_primaryKey = (SimplePrimaryKey)primaryKey;
     }
 
@@ -123,9 +158,7 @@
      */
     public void setProductGroup (PrimaryKey productGroup)
     {
-    	// Same order rule: the previous key goes to setModified before it is overwritten.
-    	setModified (this.productGroup, productGroup);
-        this.productGroup = (SimplePrimaryKey)productGroup;
+        this.productGroup = trackKeyChange (this.productGroup, productGroup);
     }
 
 
@@ -169,9 +202,7 @@
      */
     public void setChild (PrimaryKey child)
     {
-    	// Same order rule and cast rule as setPrimaryKey.
-    	setModified (this.child, child);
-        this.child = (SimplePrimaryKey)child;
+        this.child = trackKeyChange (this.child, child);
     }
 
 
@@ -215,10 +246,7 @@
      */
     public void setProductGroupCode (String productGroupCode)
     {
-    	// The previous string goes to setModified before it is replaced. Swapping the two lines
-    	// would pass the new value twice.
-    	setModified (this.productGroupCode, productGroupCode);
-        this.productGroupCode = productGroupCode;
+        this.productGroupCode = trackTextChange (this.productGroupCode, productGroupCode);
     }
 
 
@@ -262,8 +290,7 @@
      */
     public void setProductGroupName (String productGroupName)
     {
-    	setModified (this.productGroupName, productGroupName);
-        this.productGroupName = productGroupName;
+        this.productGroupName = trackTextChange (this.productGroupName, productGroupName);
     }
 
 
